The "to widget" menu action always broadcasts the note and closes the screen, even when no notes widget is placed on the home screen. In that case the text goes nowhere and the user gets no hint why. Instead, the user should be told that no widget exists, and the screen should stay open.

In onOptionsItemSelected, the action_towidget case asks AppWidgetManager for every widget id that belongs to NotesWidgetProvider. It puts those ids and the editor text into an ACTION_APPWIDGET_UPDATE broadcast, sends it, and then calls getActivity().finish(). It never checks the id array. With no widget placed, getAppWidgetIds returns an empty array, so the broadcast carries nothing to update. The activity still closes, and the user has no way to tell that the text landed nowhere.

I want the menu action to stop before the broadcast when there is no widget. It should then show a short dialog in the same manner as the other dialogs here: an AlertDialog.Builder with a German title and message, and a "Schließen" negative button with no listener. It should return true without finishing the activity, so the editor and its text stay where they are. I put the dialog in its own small private method instead of inlining it in the switch, because the case body is already long and a separate method keeps the decision readable. I do not reuse the login dialog, because its "zum Login" button makes no sense here. I treat a null array the same as an empty one to be safe. The comment above the case currently says the action always broadcasts and finishes, so it has to describe the new early exit.

For the edge cases: while a menu item is handled, the fragment is attached, so getContext() is non-null and can be passed straight to the builder. When one or more widgets exist, nothing changes: the same broadcast with all ids and the text is sent, and the activity finishes. onPause still saves the text whenever the activity really leaves. A test should check two things. With zero widgets, no broadcast is sent and the activity is not finishing. With at least one widget, the broadcast still carries every id.

Example: with no widgets on the home screen, the current code sends a broadcast with an empty int array and closes the activity. The new code shows "Kein Widget vorhanden" and leaves the activity open. With two widgets, both versions broadcast both ids and finish.

@@ -103,11 +103,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Broadcasts an app-widget update carrying every widget id of NotesWidgetProvider and
-            // the current editor text, then finishes the hosting activity.
+            // the current editor text, then finishes the hosting activity. Without any placed
+            // widget it only shows a hint and keeps the activity open.
             case R.id.action_towidget:
                 Context context = getContext();
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, NotesWidgetProvider.class));
+                if (appWidgetIds == null || appWidgetIds.length == 0) {
+                    showNoWidgetDialog(context);
+                    return true;
+                }
                 Intent intent = new Intent(context, NotesWidgetProvider.class);
                 intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
                 intent.putExtra("notesWidgetProviderId", appWidgetIds);
@@ -137,6 +142,18 @@
      */
     private void runOnUiThread(Runnable action) {
         handler.post(action);
+    }
+
+    /**
+     * Tells the user that no notes widget is placed yet, so the menu action has nothing to update.
+     */
+    private void showNoWidgetDialog(Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Kein Widget vorhanden");
+        builder.setMessage("Es ist noch kein Notiz-Widget auf dem Startbildschirm. F\u00fcge zuerst ein Widget hinzu, um die Notiz dort anzuzeigen.");
+        builder.setNegativeButton("Schlie\u00dfen", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     private void loadNotes() {
